An onboarding step that the user has just opened can be replaced or wiped by work that started earlier. The initial listing check can put LISTING over the search onboarding, and the background work behind closing search or classic tabs can overwrite or clear a search onboarding opened in the meantime.

A late result must never replace or clear a step shown while it was running. Once search onboarding has been shown, the initial listing check must no longer bring up LISTING. Closing a step must still clear the screen at once, and classic tabs must still follow search when nothing else is displayed.

Three pieces of asynchronous work write the onboarding step through an execute reducer, and none of those reducers looks at the step that is current when the result arrives. The initial check sets LISTING on a true result, closing search sets CLASSIC_TABS or null, and closing classic tabs sets null. showSearchOnboarding, on the other hand, sets SEARCH directly through setState. Nothing stops the user from opening search while one of the three is still running, so the last writer wins even when its answer is out of date.

The initial check gives the simplest example. Suppose shouldShow() is still running when showSearchOnboarding() is called, so the step is SEARCH, and then the check returns true. The present reducer evaluates it() == true and copies LISTING over SEARCH, so the search onboarding disappears under the user. With the new reducer the same true result finds SEARCH in place and returns the state unchanged.

The close handlers have the same flaw for a slightly different reason. Their reducers run twice, first for Loading and then for the result. In onClassicTabsOnboardingClose both runs do copy(null). If search is opened between them, the sequence today is null, SEARCH, null, and the second null removes a step that was never closed. In the new version only Loading clears, so the sequence is null, SEARCH, SEARCH. Closing search behaves the same way today with a false result, and with a true result it replaces the reopened SEARCH with CLASSIC_TABS.

I therefore split the close reducers by phase. Loading is the moment of closing, so it keeps the unconditional copy(null), and the screen still empties at once whatever step is current. A later result no longer clears anything. A true result after closing search may bring up CLASSIC_TABS, but only onto an empty screen. A failure also leaves the state alone, which still ends with no step if nothing was opened, because Loading has already cleared it.

Showing a step only when none is current is needed in two reducers, so I put it into one small private extension on OnboardingState, showIfNoneShown. It reads the current step by destructuring the first component, which is the same position that the existing copy calls already fill. The read happens inside the reducer, and that matters: a check made before the work starts would be stale by the time the result arrives.

That guard alone is not enough for the listing check. Search can be opened and closed again while shouldShow() is still pending, and then the step is null when true arrives. LISTING would appear after the user has already moved past it, and it could also occupy the screen when CLASSIC_TABS is due, so the new guard would then hold back the classic tabs. I avoid this by keeping the Job that execute returns and cancelling it in showSearchOnboarding. The guard stays in that reducer as well, because a result that is just being delivered may still get through at the moment of cancellation.

I considered cancelling the close work in the same way, which would make the guards in those reducers unnecessary. However, that work also calls markSeen(), and cancelling it could lose the record that the listing onboarding was seen, so the onboarding would probably come back another time. Letting the work finish and ignoring only its outdated effect on the step is the safer choice. The listing check merely answers a question, judging by its name, so dropping it should cost nothing.

The ordinary paths keep their outcome. With no step current, a true listing check still gives LISTING. Closing search with a true result and nothing reopened goes from SEARCH to null to CLASSIC_TABS, as it does now. This assumes that the initial OnboardingState normally carries no step, which is probably so given that null is the cleared value, but it should be checked, because a state created with a step already set now keeps it when the listing check returns true.

Tests should hold the suspended work open and release it at a chosen moment. One case opens search before shouldShow() returns true and expects SEARCH, and a second also closes search first and expects that LISTING never appears. Two more reopen search while a close is pending, one for each close handler, and expect SEARCH to survive the result while markSeen() still completes for classic tabs. A last case makes the close work fail and expects the step to be null. The class comment also needs to state the new rule, since it describes when each step is set.

@@ -1,11 +1,13 @@
 /*
  * Chooses which onboarding step is shown, held in OnboardingState. On creation it switches to
- * LISTING if the listing onboarding should appear. Showing search sets SEARCH. Closing search
- * moves to CLASSIC_TABS, or marks the listing onboarding seen and clears the step. Closing classic
- * tabs marks it seen and clears. The async work runs on the IO dispatcher through execute.
+ * LISTING if the listing onboarding should appear. Showing search sets SEARCH and drops that check.
+ * Closing search moves to CLASSIC_TABS, or marks the listing onboarding seen and clears the step.
+ * Closing classic tabs marks it seen and clears. A result that arrives late never replaces or
+ * clears a step shown in the meantime. The async work runs on the IO dispatcher through execute.
  */
 package pl.wp.ui_home
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -13,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
 import pl.wp.domain.data.model.BindersMode
@@ -31,17 +34,22 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<OnboardingState>(state) {
 
+    private val listingOnboardingCheck: Job
+
     init {
-        suspend {
+        listingOnboardingCheck = suspend {
             shouldShowListingOnboarding.shouldShow()
         }.toFlow(this).execute(coroutineDispatchers.io) {
             // Loading and failure reach this reducer with it() null, so only a confirmed true
-            // changes the state.
-            if (it() == true) copy(OnboardingState.Onboarding.LISTING) else this
+            // can change the state. Search may have been opened before the answer arrived.
+            if (it() == true) showIfNoneShown(OnboardingState.Onboarding.LISTING) else this
         }
     }
 
     fun showSearchOnboarding() {
+        // The listing step comes before search, so an answer that is still pending is outdated
+        // from here on, even if search is closed again before it arrives.
+        listingOnboardingCheck.cancel()
         setState { copy(OnboardingState.Onboarding.SEARCH) }
     }
 
@@ -60,9 +68,13 @@
 
             shouldCheckShowListingOnboarding
         }.toFlow(this).execute(coroutineDispatchers.io) {
-            // Loading also arrives here with it() null, so the step is cleared until a true result
-            // sets CLASSIC_TABS.
-            if (it() == true) copy(OnboardingState.Onboarding.CLASSIC_TABS) else copy(null)
+            // Loading arrives at the moment of closing and clears the step. By the time the result
+            // is here, search may have been opened again, so the result clears nothing.
+            when {
+                it is Loading -> copy(null)
+                it() == true -> showIfNoneShown(OnboardingState.Onboarding.CLASSIC_TABS)
+                else -> this
+            }
         }
     }
 
@@ -70,8 +82,18 @@
         suspend {
             setListingOnboardingSeen.markSeen()
         }.toFlow(this).execute(coroutineDispatchers.io) {
-            copy(null)
+            // Only Loading clears: a step opened while markSeen() was running has to stay.
+            if (it is Loading) copy(null) else this
         }
+    }
+
+    // Meant for reducers of async work: the current step is read when the result is applied, not
+    // when the work was started.
+    private fun OnboardingState.showIfNoneShown(
+        onboarding: OnboardingState.Onboarding,
+    ): OnboardingState {
+        val (current) = this
+        return if (current == null) copy(onboarding) else this
     }
 
     companion object :
